The voucher list gives no sign of which voucher is in use. Tapping a row only hands its voucher to the callback, and every row keeps looking the same, so a guest who returns to the list cannot tell what was picked. Let a screen mark one voucher in the list with a check mark in front of its discount type, move or clear that mark later, and ask which voucher is marked. A screen should also be able to have a tap set the mark by itself. Screens that ask for none of this must look and behave as today.

ListVoucherListAdapter is a picker without any memory. On bind, a row takes `listVoucher[position]` and writes `resp.discType` into `txtDiscountText`. On a tap, the listener looks the voucher up through `holder.adapterPosition` and passes it to `onItemClickCallback.onItemClicked`. The adapter keeps nothing about that choice, so the next bind of the same row has no reason to draw it differently. A screen cannot add the distinction cleanly from outside either, because rows are recycled and only the adapter knows which voucher a row currently shows.

The state therefore belongs in the adapter, as a nullable `selectedVoucher` that anyone can read but only the adapter can write. Changes go through one method, `selectVoucher`, because changing the selection also means rebinding rows, and a plain public setter would hide that. Passing null clears the mark. A screen that opens with a voucher already in use can call the method before any tap.

Marking on tap has to be a choice. PromoActivity and RoomDetailActivity both build the adapter from the list alone, and neither should suddenly show marks. I add a second constructor parameter, `markTapped`, which defaults to false, so both constructions still compile and a tap there still only reaches the callback. I could instead let each callback call `selectVoucher` itself, but RoomDetailActivity uses a separate `VoucherItemClickCallback` class whose constructor takes no arguments, so that object is not handed the adapter when it is created. A flag on the adapter avoids forcing that link.

For the mark itself I prefer text to styling. Bold type or a different colour would have to be undone on recycled rows, and undoing it means knowing what the layout set originally. The discount type is already written afresh on every bind, so a prefix disappears by itself when the row is bound to another voucher. I build the prefixed text from `holder.txtDiscountText.text` after the normal assignment rather than from `resp.discType` directly. If the type were ever null, the text view would hold an empty string, and the row would not read "null". I also set `isSelected` on the item view, which lets accessibility services report the state. That flag does stick to a recycled view, so it is written for every row, true or false.

Vouchers are compared by identity, not with `==`. If `DiscListResponse` is a data class, which is probable but which I have not confirmed, two vouchers with equal fields would both be marked under `==`, although only one was tapped. The price is that a caller must pass an element of `listVoucher` itself. If the list is reloaded with new objects, the old selection matches no row and the mark vanishes, while `selectedVoucher` still returns the old object. The adapter gets no signal of its own when the caller mutates the list, so I state this in the property's comment and leave it to the caller to select again or clear.

Take a list of three vouchers whose types are "Weekend", "Member" and "Weekend", and suppose the user taps the third row. Today the callback receives the third voucher and the rows still read "Weekend", "Member" and "Weekend". With `markTapped` set to true, the callback receives the same voucher and the third row reads "✓ Weekend", while the first stays "Weekend" even if its fields are equal. A later tap on "Member" rebinds positions 1 and 2 only, so the rows read "Weekend", "✓ Member" and "Weekend". Without the flag, the same taps leave all three texts as they are now.

Order matters inside the click listener. I read the voucher once into a local, so the selection and the callback are certain to get the same object. The selection moves before the callback runs, which means that the callback can read `selectedVoucher` and already find the tapped voucher. It can also call `selectVoucher(null)` if the voucher turns out not to apply, and that call is not overwritten afterwards.

Selecting the voucher that is already selected returns early and rebinds nothing, but a tap on it still reaches the callback, as every tap does today. I do not make a second tap clear the mark, because the callback would be told of a pick while the list showed none. When the selection does change, the method walks the list and notifies only the positions that hold the previous or the new voucher, so the other rows are not rebound.

A test should pin down that an adapter built from the list alone keeps `selectedVoucher` null after a tap and shows the plain discount type. With marking on, it should check that the mark moves between two rows, that two vouchers with the same type and value never both carry it, and that `selectVoucher(null)` removes it. It is also worth rebinding a holder from the marked voucher to another one, to prove that neither the prefix nor `isSelected` survives recycling.

@@ -3,6 +3,9 @@
  * Context, kept in onCreateViewHolder, lets onBindViewHolder read the primary colour from the
  * "mobileConfig" preferences. Tapping a row passes its voucher to the callback, and
  * setOnItemClickCallback must have set that callback before the first tap.
+ *
+ * One voucher can be selected, and its row then shows a check mark. selectVoucher sets or clears the
+ * selection, and an adapter created with markTapped = true also selects the voucher of a tapped row.
  */
 package com.garlevio.mrahotel.ui.adapter
 
@@ -20,7 +23,22 @@
 
 import java.text.DecimalFormat
 
-class ListVoucherListAdapter(val listVoucher: ArrayList<DiscListResponse>) : RecyclerView.Adapter<ListVoucherListAdapter.ListViewHolder>() {
+class ListVoucherListAdapter(
+    val listVoucher: ArrayList<DiscListResponse>,
+    private val markTapped: Boolean = false
+) : RecyclerView.Adapter<ListVoucherListAdapter.ListViewHolder>() {
+    companion object {
+        /** Stands in front of the discount type in the row of the selected voucher. */
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
+    /**
+     * The voucher whose row shows the check mark, or null when none is selected. It is kept when
+     * the content of listVoucher changes, so a caller that reloads the list has to select again
+     * or clear the selection.
+     */
+    var selectedVoucher: DiscListResponse? = null
+        private set
     private lateinit var onItemClickCallback: OnItemClickCallback
     /**
      * This is assigned in onCreateViewHolder. RecyclerView creates a holder before it binds it, so
@@ -31,6 +49,22 @@
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
+
+    /**
+     * Moves the check mark to the given voucher, or removes it when voucher is null. The voucher
+     * must be an element of listVoucher itself: rows are matched by identity, so that two vouchers
+     * with the same type and value are never both marked.
+     */
+    fun selectVoucher(voucher: DiscListResponse?) {
+        val previous = selectedVoucher
+        if (previous === voucher) return
+        selectedVoucher = voucher
+        // Only the rows that lose or gain the mark are bound again.
+        listVoucher.forEachIndexed { index, item ->
+            if (item === previous || item === voucher) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_voucher_list, parent, false)
         context = parent.context
@@ -44,6 +78,12 @@
         val colorPrimaryCode = sharedPref?.getString("colorPrimary", "FF40C4FF")
         val resp = listVoucher[position]
         holder.txtDiscountText.text = resp.discType
+        // Rows are recycled, so the selected state is written for every row, not only the marked one.
+        val isSelected = resp === selectedVoucher
+        holder.itemView.isSelected = isSelected
+        if (isSelected){
+            holder.txtDiscountText.text = SELECTED_MARK+holder.txtDiscountText.text
+        }
         // Text colours change only when the stored value differs from the default. Otherwise the
         // layout's own colours stay. Stored values are hex digits without the leading "#".
         if (colorPrimaryCode.equals("FF40C4FF", false) == false){
@@ -59,7 +99,10 @@
         holder.itemView.setOnClickListener {
             // The item is looked up by adapterPosition at click time, not by the bound position,
             // so it still matches the row after the list shifts.
-            onItemClickCallback.onItemClicked(listVoucher[holder.adapterPosition])
+            val voucher = listVoucher[holder.adapterPosition]
+            // The selection moves first, so the callback can already read it or undo it.
+            if (markTapped) selectVoucher(voucher)
+            onItemClickCallback.onItemClicked(voucher)
         }
 
     }
